Listening for a host waits forever. Once a listen starts, accept blocks until a host connects or another thread cancels it, so a device that is never found leaves the caller stuck with the port held open. Dialing already takes a timeout, but listening has no equivalent.

Callers should be able to choose a maximum wait in milliseconds. When that time passes with nobody connecting, the listen should fail with a timeout and release the port so it can be retried. The default must stay an unbounded wait, so existing callers behave exactly as today.

Today doListen opens a ServerSocket on DEFAULT_INET_PORT and calls accept inside a try block. The comment above accept says it blocks until a connection arrives, and that if CancelListen closes serverSocket first, accept throws and the exception reaches the caller. Any IOException is caught and rethrown unchanged. The accepted socket gets its buffer sizes set, and its streams go into inStream and outStream.

The gap is that nothing bounds the wait. doConnect takes a timeout and hands it to connect, so the dialing side can give up on its own. The listening side cannot. A caller that wants to listen for a fixed period has to start a second thread or timer just to call CancelListen. That is awkward, and it races with accept returning.

There is a second problem once a timeout exists. If accept fails, serverSocket stays open and stays assigned, because only CancelListen or doDisconnect close it. A caller that retries doListen would then run new ServerSocket(DEFAULT_INET_PORT) while the old one still holds the port, and the bind would fail. So a timed-out listen has to release the port before it reports the timeout.

The plain-socket way to bound accept is ServerSocket.setSoTimeout. With a positive value, accept throws SocketTimeoutException once that many milliseconds pass. With zero, it waits indefinitely, which is today's behaviour. So a stored timeout that defaults to 0 keeps every existing caller unchanged.

To set the value, I am adding a private int listenTimeout plus a public setter and getter, not a new parameter on doListen. doListen already takes a portNumber, which it ignores in favour of the advertised port, and its signature is public. Adding a second doListen with a timeout would duplicate the method for one extra argument. A setting leaves every current call site compiling and behaving as before, and a caller that wants a bounded wait sets it once before listening. The setter rejects negative values with IllegalArgumentException, because setSoTimeout would throw the same thing later from inside doListen.

I am leaving the ignored portNumber alone. The header comment says 5054 is the port ZeroConf advertises. Honouring the argument would change which port a host must dial for any caller that passes something else, and that is a protocol change, not part of this feature.

Inside doListen, setSoTimeout(listenTimeout) goes first inside the existing try. If it fails, its SocketException is an IOException and takes the same rethrow path as any other failure there. The log line gains the limit when one is set, so a bounded listen can be told apart from an unbounded one. The comment above accept is rewritten to say that accept now also returns after listenTimeout elapses when the value is positive. Otherwise it would be false.

For the timeout itself, I add a catch for SocketTimeoutException ahead of the existing IOException catch, which Java requires for a subclass. It logs that nobody connected within the limit, calls CancelListen, and rethrows. CancelListen already does exactly the needed cleanup: it closes serverSocket if it is not null, logs a failed close, and nulls the field. Reusing it avoids a second copy of that logic. Because SocketTimeoutException extends IOException and doListen still declares IOException, callers that catch IOException today keep compiling. Callers that care can catch the narrower type to tell a timeout from a real failure. The ZeroConf side is untouched, and so is anything a host sees on the wire.

One edge is the accepted socket. The timeout belongs to the listening socket and is meant only for the wait in accept. I am not certain how every platform's socket implementation carries a listening socket's timeout over to an accepted one. Reads on inStream must keep blocking as they do now, so I set inetSocket.setSoTimeout(0) next to the buffer sizes. That makes the no-read-timeout behaviour explicit whatever listenTimeout was. It sits in the same try block, so a failure there is rethrown like the buffer-size calls.

Concurrency with CancelListen works out. If another thread closes serverSocket during a bounded accept, accept throws a SocketException, not a timeout. That exception goes through the existing IOException catch exactly as before. If the timeout fires first, CancelListen runs from the listening thread. A later CancelListen from elsewhere finds serverSocket null and does nothing. The header comment gains a clause saying the optional limit bounds the wait and frees the port.

Two examples. With listenTimeout left at 0 and no host, accept blocks until CancelListen, just as the present lines do, and a connecting host gets the same streams as now. With listenTimeout set to 5000 and no host, doListen logs "Listening port 5054 for up to 5000 ms". After 5000 ms it logs "No connection within 5000 ms", closes the server socket, nulls serverSocket, and throws SocketTimeoutException. An immediate second doListen then binds 5054 again. Under the present lines, that second call would fail to bind if the first socket were still open.

A test should pin down these points. The default timeout is 0 and an unbounded listen still accepts a late client. A short timeout such as 200 ms throws SocketTimeoutException roughly on time. After that timeout a second doListen succeeds in binding. setListenTimeout(-1) throws IllegalArgumentException and leaves the old value in place. A connection accepted under a bounded listen does not time out on a read that waits longer than the listen limit.

@@ -1,6 +1,7 @@
 /*
  * Works as a TCP transport with a fixed port: listening and dialing both use 5054, the port that
- * ZeroConf advertises. doListen waits in accept for a host, then exposes that socket's streams.
+ * ZeroConf advertises. doListen waits in accept for a host, then exposes that socket's streams;
+ * an optional listen timeout bounds that wait and frees the port when nobody connects in time.
  * doConnect dials the given address instead. Either path stores its streams in the public inStream
  * and outStream fields that callers read and write. doDisconnect closes those streams, the
  * accepted socket and any listening socket.
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class InetHandlerBonjour
 {
@@ -26,18 +28,51 @@
 	private Socket connectSocket = null;
 	public InputStream inStream = null;
 	public OutputStream outStream = null;
+	// Longest time in milliseconds that doListen waits for a host; 0 means wait indefinitely.
+	private int listenTimeout = 0;
+
+	/**
+	 * Sets how long doListen waits in accept before giving up, in milliseconds.
+	 * Zero, the default, keeps waiting until a host connects or CancelListen is called.
+	 * The value applies to the next doListen call.
+	 */
+	public void setListenTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("listen timeout must not be negative: " + timeoutMillis);
+		}
+		listenTimeout = timeoutMillis;
+	}
+
+	public int getListenTimeout() {
+		return listenTimeout;
+	}
 	
 	// Listen to the socket and wait for a connection from the host
 	public void doListen(int portNumber) throws IOException {
 		serverSocket = new ServerSocket(DEFAULT_INET_PORT);
 		try {
-			L.i(TAG, "Listening port " + DEFAULT_INET_PORT);
-			// accept blocks until a connection arrives. If CancelListen closes serverSocket first,
-			// accept throws and the exception reaches the caller.
+			serverSocket.setSoTimeout(listenTimeout);
+			if (listenTimeout > 0) {
+				L.i(TAG, "Listening port " + DEFAULT_INET_PORT + " for up to " + listenTimeout + " ms");
+			} else {
+				L.i(TAG, "Listening port " + DEFAULT_INET_PORT);
+			}
+			// accept blocks until a connection arrives, or until listenTimeout elapses when it is
+			// positive. If CancelListen closes serverSocket first, accept throws and the exception
+			// reaches the caller.
 			inetSocket = serverSocket.accept();
 			L.i(TAG, "WiFi connection ACCEPTED");
 			inetSocket.setReceiveBufferSize(30000);
 			inetSocket.setSendBufferSize(30000);
+			// The listen timeout only bounds accept; reads on the accepted socket keep blocking.
+			inetSocket.setSoTimeout(0);
+		}
+		catch(SocketTimeoutException e) {
+			// Nobody connected in time. Release the port so a later doListen can bind it again,
+			// then let the caller decide whether to retry.
+			L.i(TAG, "No connection within " + listenTimeout + " ms");
+			CancelListen();
+			throw e;
 		}
 		catch(IOException e) {
 			throw e;
